Several checks in the empenho tests can pass without proving what they claim. The screen fields are static, so a supplier name or a Global selection left from an earlier test satisfies the same assertion again. empenho() hands back whatever number the field shows without confirming that the save happened. Some database effects are never checked at all: a refused nota leaving the balance unchanged, the F2 nota's own row, the first installment, and the renumbering of a nota that should be moved rather than copied. Each test should fail when the step it exercises did not actually happen.

These tests drive static Swing fields, and the file itself warns that those fields can still hold values from an earlier test. That is why empenho() presses Limpar Tudo before typing. Several assertions, though, compare a static field with a value that every test produces in the same way. Such an assertion stays green even when the step under test did nothing, because the expected value is already sitting there from before.

The clearest case is notaNoJConta440. It types the masked nota number, calls sai to run the focus-lost handlers, and then asserts that Formdescricaofornecedor shows "FORNECEDOR 7". The comment claims this shows the load happened. But every test loads the same supplier, 9907. If the handler failed to load, the field could still say "FORNECEDOR 7" from the previous test, and the helper would return a nota number for a nota that may not exist under that key. I plan to empty the supplier field just before the number is typed, so the name can only come from this load. I also want the helper to confirm the stored row itself: historico and valor_bruto for numero + "01" should read "NOTA TESTE 400.00". The upper-case historico and the 400.00 gross match what the first test already expects of the same nota. Every test built on this helper queries by that key, so checking it once here protects all of them.

empenho() has the same gap in another form. It returns Formempenho.getText() after clicking Salvar, with no check that a save occurred. Limpar Tudo probably empties that field, so a refused save would return an empty string. notaNoJConta440 would then build the key "01", and the tests would fail much later with confusing messages, or run queries that find nothing.

The first test checks the \d{4}\.\d{5} form, but the other tests do not. I move that pattern check into the helper as well, and keep the one in the first test where it is. The helper will also read vl_empenho from conta400 for the unmasked number and expect "1000.00". The last test already shows vl_empenho rendering as "1000.00" for this same empenho, so the format is known.

I considered making janela throw a descriptive error instead of returning null. That would only improve failure messages, not catch a false pass. It is a generic null guard rather than something about what these screens do, so I leave it alone.

In the first test, the second nota is fired through the supplier field's F2 key listeners. Only the row count of 2 and the absence of a "Fornecedor Irregular" message are asserted. That proves no duplicate was saved, but not that the saved row is the one typed. I add a check joining conta440 and conta400 on empenho for nota numero + "02". It should give "100.00 500.00": valor_bruto is the 100,00 typed, and vl_pago is 400 + 100.

That vl_pago expectation follows from how the other tests treat it. The second test expects vl_pago 1000.00 after notas of 400 and 600. The last test expects 400.00 after the single 400 nota. So saving a nota evidently adds its gross to vl_pago, and the F2 path should do the same. If the F2 path saved a row with the wrong value, or skipped the paid total, the count alone would not notice. This check will.

The second test asserts that the 700.00 nota is refused, by the dialog text and a row count of 1. What it does not show is that the screen's balance was left alone. Formsaldo should still read "600.00" right after the refusal. It read "1000.00" at first and "600.00" after the 400 nota, as the first test pins down, and a refused nota should not move it.

Further down, after the exact-fit 600.00 nota brings Formsaldo to "0.00", the existing query only looks up nota "02". I add a count of 2 rows for the empenho. That ties the "0.00" to exactly two stored notas and not to something else. These two additions sit within a few lines of each other, so they belong to one place.

The installments test reads only the last installment, "2 250.00", through a descending order. The comment explains why: ScenotaTest.valor reads only the first row. As a result, the first installment is never looked at. I add a count of 2 rows in conta441 for the nota, and an ascending query that must give "1 150.00". Together with the screen total of 400.00, both rows are then pinned down.

The renumbering test has two weak points. First, it asserts that Formtipo_ne shows "Global" after the load. That is also a static combo, and every empenho here is Global, so a stale selection would pass. Setting the selection to index -1 before typing the number means only the load can put "Global" back.

Second, it checks that the old empenho key is gone from conta400, and that a conta440 row exists under novo + "01". It never checks that the nota under the old number is gone, so a copy would pass as well as a move. I add an assertNull for nota_empenho equal to the old nota. I also assert that the moved row's empenho column equals novo. The file already filters conta440 by empenho and joins on it, so that column exists and holds the plain key.

To make the examples concrete, take an empenho shown as 1234.56789. Today, if the save were refused, empenho() would return whatever the field held, perhaps "". notaNoJConta440 would look up nota "01", and a leftover "FORNECEDOR 7" would let it carry on. With the change, the pattern assertion fails at once, with the empty text as its message. In the renumbering test, a nota copied instead of moved currently passes, since "NOTA TESTE" is found under the new number. It will now fail, because a row would still come back for 12345678901.

No existing check is removed or loosened, and the helpers keep their signatures and return values. empenho() still returns the number as the screen shows it, with the dot. The only new calls are setText on the supplier field and setSelectedIndex on the combo, and both only reset what a load is about to fill in.

@@ -110,7 +110,14 @@
             JConta400.Formf_recurso.setSelectedItem("Convênio");
             Dialogos.botao(janela("JConta400 - Empenho "), " Salvar (F2) ").doClick();
         });
-        return JConta400.Formempenho.getText();
+        String numero = JConta400.Formempenho.getText();
+        // Limpar Tudo empties the number, so a refused save would leave it blank and every later
+        // step would work on a wrong key. The number must have the shown form and its row must
+        // exist with the 1,000.00 typed above.
+        assertTrue(numero.matches("\\d{4}\\.\\d{5}"), numero);
+        assertEquals("1000.00", ScenotaTest.valor("select vl_empenho from conta400 where empenho = '"
+            + numero.replace(".", "") + "'"));
+        return numero;
     }
 
     /** Types a nota of the given gross value into JConta441 and saves it. */
@@ -134,11 +141,17 @@
         Dialogos.naTela(() -> new JConta440().criarTelaConta440());
         Dialogos.naTela(() -> {
             // The masked nota number is typed and the field is left, so its focus-lost handler
-            // loads the nota. The supplier name checked below shows that the load happened.
+            // loads the nota. The supplier name checked below shows that the load happened: it is
+            // emptied first, so it cannot be a name left on the static field by an earlier test.
+            JConta440.Formdescricaofornecedor.setText("");
             JConta440.Formempenho.setText(Mascara.NOTA_EMPENHO.mascarar_nota_empenho(numero + "01"));
             sai(JConta440.Formempenho);
         });
         assertEquals("FORNECEDOR 7", JConta440.Formdescricaofornecedor.getText());
+        // Every test using this helper queries by the returned number, so the nota must be stored
+        // under it with the 400.00 typed.
+        assertEquals("NOTA TESTE 400.00", ScenotaTest.valor("select historico || ' ' || valor_bruto from conta440"
+            + " where nota_empenho = '" + numero + "01'"));
         return numero + "01";
     }
 
@@ -175,6 +188,10 @@
         });
         assertEquals("2", ScenotaTest.valor("select count(*) from conta440 where empenho = '" + numero.replace(".", "") + "'"));
         assertFalse(Dialogos.disse("Fornecedor Irregular"));
+        // The nota saved through F2 is the second one, "02", at the 100.00 typed, and the paid
+        // total on conta400 counts both notas: 400 + 100 = 500.00.
+        assertEquals("100.00 500.00", ScenotaTest.valor("select valor_bruto || ' ' || vl_pago from conta440 join conta400"
+            + " using (empenho) where nota_empenho = '" + numero.replace(".", "") + "02'"));
     }
 
     @Test
@@ -188,11 +205,15 @@
         nota("700,00");
         assertTrue(Dialogos.disse("Saldo Empenho Insuficiente"));
         assertEquals("1", ScenotaTest.valor("select count(*) from conta440 where empenho = '" + numero + "'"));
+        // The refused nota leaves the balance where the first one put it.
+        assertEquals("600.00", JConta441.Formsaldo.getText());
         // The ISS value is set before nota() types the gross. valor_empenho is then 600 − 100 =
         // 500.00, while vl_pago counts the full gross: 400 + 600 = 1000.00.
         Dialogos.naTela(() -> JConta441.Formvalor_iss.setText("100,00"));
         nota("600,00");
         assertEquals("0.00", JConta441.Formsaldo.getText());
+        // The zero balance comes from exactly the two stored notas.
+        assertEquals("2", ScenotaTest.valor("select count(*) from conta440 where empenho = '" + numero + "'"));
         assertEquals("500.00 1000.00", ScenotaTest.valor("select valor_empenho || ' ' || vl_pago from conta440 join conta400"
             + " using (empenho) where nota_empenho = '" + numero + "02'"));
     }
@@ -221,6 +242,11 @@
         // installment: 2 at 250.00.
         assertEquals("2 250.00", ScenotaTest.valor("select parcela || ' ' || valor_titulo from conta441 where nota_empenho = '"
             + nota + "' order by parcela desc"));
+        // Exactly the two installments exist, and the ascending order returns the first one: 1 at
+        // 150.00.
+        assertEquals("2", ScenotaTest.valor("select count(*) from conta441 where nota_empenho = '" + nota + "'"));
+        assertEquals("1 150.00", ScenotaTest.valor("select parcela || ' ' || valor_titulo from conta441 where nota_empenho = '"
+            + nota + "' order by parcela"));
     }
 
     @Test
@@ -275,6 +301,9 @@
         Dialogos.naTela(() -> {
             // Leaving the masked field loads the empenho, and its Global type is checked before
             // the save.
+            // No type is selected beforehand, so the Global checked below can only come from the
+            // load and not from a selection left on the static field.
+            JConta451.Formtipo_ne.setSelectedIndex(-1);
             JConta451.Formempenho.setText(Mascara.EMPENHO.mascarar_empenho(antigo));
             sai(JConta451.Formempenho);
             assertEquals("Global", JConta451.Formtipo_ne.getSelectedItem());
@@ -286,6 +315,10 @@
         assertNull(ScenotaTest.valor("select empenho from conta400 where empenho = '" + antigo + "'"));
         String novo = ScenotaTest.valor("select last_value from conta400_empenho_anterior");
         assertEquals("NOTA TESTE", ScenotaTest.valor("select historico from conta440 where nota_empenho = '" + novo + "01'"));
+        // The nota is moved, not copied: nothing is left under its old number, and the moved row
+        // points at the new empenho.
+        assertNull(ScenotaTest.valor("select nota_empenho from conta440 where nota_empenho = '" + nota + "'"));
+        assertEquals(novo, ScenotaTest.valor("select empenho from conta440 where nota_empenho = '" + novo + "01'"));
         // The values and the 400.00 already paid carry over to the new key, and the four choices
         // come back as their stored codes.
         assertEquals("1000.00 400.00 03 03 02 02", ScenotaTest.valor("select vl_empenho || ' ' || vl_pago || ' ' || licitacao || ' ' || tipo_ne"
